The reshoot screen asks for its reshoot only once, when it opens. If that request fails, or the reshoot is still processing, the screen learns nothing more until the background status check happens to cache something, so it can sit empty or stale for a long while. While the screen is open, an unfinished reshoot should be refreshed regularly for several minutes, at a gentle and bounded rate. A slow answer must not replace a finished reshoot that arrived meanwhile, and a reshoot the user deletes must not be cached or checked again by a late answer.

The launch in the init block makes exactly one call to getVeltenix. A successful answer goes to show and then into veltenixCache; a failed one disappears through getOrNull. After that, if faceSource.reshots.result is null, the background check is enqueued and VeltenixGenerationStartAction runs, and the coroutine is over. From then on the only source of news is the reshoots flow, which probably moves only when something writes to the repository cache.

That leaves the screen dependent on WorkManager. WorkManager promises that work runs eventually, not that it runs soon, and the system may defer it. It is the right tool once the user has left the screen, but a poor one for somebody who is looking at the screen and waiting. A single network failure at opening time is worse still: with an empty cache there are no samples to show, and nothing in this class asks again.

Take an id that is missing from the cache and a first call that fails because the network is briefly down. Today the failure is dropped, result is null, the check job is enqueued, the start action runs, and no further request leaves this view model. With the new followReshoot the same opening steps happen, and then the call is made again after 3 seconds. If that one fails too, the next comes 6 seconds later, then 12, then 24, and after that every 30. The first call that succeeds is shown and cached straight away.

I consider collecting more eagerly from the repository flow instead, but the flow is already followed for the whole life of viewModelScope, and it cannot report what nobody has fetched. Shortening the interval of the background check would be the other route, yet that work is meant to outlive the screen, so a fast rhythm there costs battery when nobody is watching. A loop tied to the view model ends by itself when the screen goes away, which is exactly the lifetime I want.

The rate needs a limit in two directions. Doubling from 3 to at most 30 seconds keeps a quick reshoot responsive without hammering the service on a slow one. I also stop after 20 repeated fetches. The pauses then add up to 3 + 6 + 12 + 24 + 16 × 30, which is 525 seconds, or a little under nine minutes plus the time of the calls. A view model can stay alive while the app sits in the background, so an endless loop would be careless; past the limit the background check goes on as it does now.

When to stop deserves a precise meaning. A reshoot has an outcome when result is not null or when its status is DialogStyle.FAILED; a failed reshoot has nothing further to wait for. I test this after each pause and not before it, because the flow may deliver the outcome during the pause, and one check at that point covers both that case and a previous fetch that already brought the outcome. The price is one idle pause at the end, without a request.

The decision to enqueue the check and run the start action keeps its present condition, result being null, and not the wider outcome test. Today a failed reshoot without a result also takes that branch, and whether that is desirable is a separate question. The start action does move to its own launch in viewModelScope. It calls loadProfileSummary, which can suspend, and I do not want the refresh rhythm to wait on it or a delete to cut it off halfway.

Repeating the call makes an existing race more likely, so it has to be dealt with in the same go. Suppose the fetch leaves while the reshoot is processing, the background check then caches the finished one, the flow passes it to show, and only afterwards the old answer arrives. The present lines show that old answer unconditionally and write it to the cache over the finished one. Because result is null again, they also enqueue a check and run the start action for a reshoot that is already done.

fetchAndShow remembers what faceSource holds before the call and compares afterwards. In the example above, the remembered value has a null result, the latest one has a result, and the fetched one has none, so the fetched one is dropped and neither screen nor cache goes backwards. followReshoot then sees a non-null result and returns without touching the check job. If the fetched reshoot has an outcome of its own, it is shown as usual.

A simpler rule would be to refuse any unfinished answer once a finished one is known. I avoid that, because a finished reshoot from the cache followed by an unfinished one from the service is shown today, and it may be legitimate. Only a change that happens during the call proves that the answer might be older, so only then is it ignored. The comparison uses ordinary equality; should ReshootResult lack a structural one, it falls back to identity, which still serves.

Deletion is the other place where a late answer does harm. The initial launch is not tied to anything that deleteSessionAndExit or deleteAllSessions can stop. A user who deletes while the fetch is running can have the answer cached again after the delete, and if that answer has no result the check job is enqueued after cancelUniqueWork has already run. With up to 20 more fetches that window would open again and again, so both functions now cancel followJob before anything else.

Cancelling alone is not quite enough. The repository returns its failures as a value, so it may well turn a cancellation into an ordinary failure, and the code after the call would then carry on to enqueue the job. That is why ensureActive sits directly after getVeltenix and before the result is unpacked. I prefer this to joining the cancelled job, since a call that does not react to cancellation would otherwise hold up the delete until the network answers. The callers launch the delete in viewModelScope, so cancelling followJob never cancels the delete itself.

Declaration order matters a little. followJob is a property initialised right after the init block, so the cached reshoot is shown and the flow collection is set up before the first fetch, in the same order as before. Nothing changes for the code that calls the two delete functions or exitCurrentSession: signatures, the Exit effect and the cancelled work names stay as they are.

Tests with a fake repository and virtual time should pin down a few things. A failing first call followed by a success must lead to a second request at 3 seconds and a shown reshoot. An outcome arriving through the flow must end the requests, and an endlessly processing reshoot must see 21 calls in all, counting the first. An unfinished answer that returns after a finished emission must leave faceSource and the cache alone, while the same answer with no emission in between is still shown. Finally, a delete during a pending fetch must leave the cache without the reshoot and no check job enqueued, including when the fake reports the cancellation as a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the reshoot result screen for one reshoot id taken from the navigation arguments. The
  * reshoot is shown first from the repository cache, then from the repository's reshoots flow and a
- * direct fetch. Every update goes through show, which records the latest result in faceSource and
+ * direct fetch, repeated for a limited time while the reshoot has no outcome. Every update goes
+ * through show, which records the latest result in faceSource and
  * rebuilds the UI state. When the latest known reshoot has no result, a unique background
  * status-check job is enqueued and the generation-start action runs. Tap handlers launch action
  * objects in viewModelScope, each given this view model.
@@ -23,6 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dialog.ui.DialogResult
 import events.ProfileSummary
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,8 +48,8 @@
 class FaceSource(@Volatile var reshots: ReshootResult)
 
 /**
- * The reshoot screen: it follows one reshoot (fetched at once, then as the background status check
- * caches it) and runs the screen's actions.
+ * The reshoot screen: it follows one reshoot (fetched at once, then again at growing intervals and
+ * as the background status check caches it) and runs the screen's actions.
  */
 @HiltViewModel
 class VeltenixViewModel @Inject constructor(
@@ -78,22 +82,51 @@
         faceSource.reshots.takeIf { it.samples.isNotEmpty() }?.let(::show)
         // Follows repository updates for this id for as long as viewModelScope lives.
         repository.reshoots.filter { it.id == params.veltenixId }.onEach(::show).launchIn(viewModelScope)
-        viewModelScope.launch {
-            // A failed fetch is dropped and the screen keeps whatever the cache gave. A successful
-            // fetch is shown first and then written back to the cache.
-            repository.getVeltenix(params.veltenixId).getOrNull()?.let {
-                show(it)
-                repository.veltenixCache.update(it)
-            }
-            // Checked after the fetch, so it sees the fetched result when there is one. If the
-            // fetch failed and the cache seed was empty, result is null, so the job and the
-            // generation start still run.
-            if (faceSource.reshots.result == null) {
-                checkStatusInBackground()
-                VeltenixGenerationStartAction(this@VeltenixViewModel).execute()
-            }
+    }
+
+    /** Fetches the reshoot, again and again while it has no outcome. Deleting cancels it. */
+    private val followJob = viewModelScope.launch { followReshoot() }
+
+    private suspend fun followReshoot() {
+        fetchAndShow()
+        // Checked after the fetch, so it sees the fetched result when there is one. If the fetch
+        // failed and the cache seed was empty, result is null, so the job and the generation start
+        // still run.
+        if (faceSource.reshots.result != null) return
+        checkStatusInBackground()
+        // In a coroutine of its own, so that neither the refreshes nor a delete affect it.
+        viewModelScope.launch { VeltenixGenerationStartAction(this@VeltenixViewModel).execute() }
+
+        var pause = FIRST_REFRESH_PAUSE_MS
+        repeat(REFRESH_LIMIT) {
+            delay(pause)
+            // The outcome may come from the last fetch or, during the pause, from the reshoots flow.
+            if (hasOutcome(faceSource.reshots)) return
+            fetchAndShow()
+            pause = (pause * 2).coerceAtMost(LONGEST_REFRESH_PAUSE_MS)
         }
     }
+
+    /**
+     * A failed fetch is dropped and the screen keeps what it has. A successful fetch is shown first
+     * and then written back to the cache, unless a finished reshoot arrived while it was under way.
+     */
+    private suspend fun fetchAndShow() {
+        val before = faceSource.reshots
+        val response = repository.getVeltenix(params.veltenixId)
+        // Stops here after a delete, even if the repository reports the cancellation as a failure.
+        currentCoroutineContext().ensureActive()
+        val fetched = response.getOrNull() ?: return
+        val latest = faceSource.reshots
+        // The answer may be older than what came meanwhile, so it must not undo an outcome.
+        if (latest != before && hasOutcome(latest) && !hasOutcome(fetched)) return
+        show(fetched)
+        repository.veltenixCache.update(fetched)
+    }
+
+    /** Whether there is nothing more to wait for: the reshoot has a result or has failed. */
+    private fun hasOutcome(reshoot: ReshootResult) =
+        reshoot.result != null || reshoot.status == DialogStyle.FAILED
 
     /**
      * Assigns faceSource before updating state. Each null sample becomes a ProgressContent
@@ -138,16 +171,20 @@
     fun exitCurrentSession() = emit { VeltenixSideEffect.Exit }
 
     /**
-     * The repository delete runs first, then this reshoot's unique check job is cancelled, then
+     * Following stops first, so that a late fetch neither caches the reshoot again nor enqueues its
+     * check job. Then the repository delete runs, this reshoot's unique check job is cancelled and
      * Exit is emitted.
      */
     suspend fun deleteSessionAndExit() {
+        followJob.cancel()
         repository.deleteVeltenix(params.veltenixId)
         WorkManager.getInstance(app).cancelUniqueWork(STATUS_CHECK + params.veltenixId)
         emit { VeltenixSideEffect.Exit }
     }
 
     suspend fun deleteAllSessions() {
+        // This reshoot is among the deleted ones, so following it stops here too.
+        followJob.cancel()
         // Calls deleteVeltenix with null rather than an id, then cancels every status-check job by
         // the shared tag before emitting Exit.
         repository.deleteVeltenix(null)
@@ -199,6 +236,14 @@
     companion object {
         const val EXIT_DIALOG = "VeltenixDialogExit"
         const val DELETE_ALL_DIALOG = "VeltenixDialogDeleteAll"
+
+        /** The pause before the first repeated fetch. It doubles after each one, up to the longest. */
+        private const val FIRST_REFRESH_PAUSE_MS = 3_000L
+        private const val LONGEST_REFRESH_PAUSE_MS = 30_000L
+
+        /** How often the fetch is repeated; after that only the background status check goes on. */
+        private const val REFRESH_LIMIT = 20
+
         /**
          * Used both as the prefix of each unique work name (prefix plus reshoot id) and as the tag
          * shared by every check job.
